A Word export of a workbook whose sheets use different paper sizes or orientations gives every page the same size. The document has one section, and its width and height are the largest found across all sheets, so a portrait sheet next to a landscape sheet lands on a page shape that neither of them uses. Each sheet's pages should keep that sheet's own page size in the document, both when pages are exported as pictures and when they are exported as tables. Workbooks whose sheets all share one size should export as they do today.

The page size of the exported document is written once, at the end of the body, in a single `w:sectPr`. Its `w:pgSz` takes the width from `maxWidth` and the height from `maxHeight`, and those two fields keep the largest first-page size seen over all sheets. A WordprocessingML section applies one page size to everything in it, so every page of every sheet gets the same paper.

The two maxima are tracked separately, which makes the result worse than merely using the biggest sheet. Take a portrait Letter sheet measuring 816 by 1056 pixels at 96 dpi, followed by a landscape Letter sheet of 1056 by 816. The largest width is 1056 and the largest height is also 1056. That is 792 points each way, so the present lines write `w:w="15840"` and `w:h="15840"`: a square page that matches neither sheet.

The information needed to do better is already at hand. `renderPages` measures the first page of each sheet and reuses that size for the sheet's later pages, but then only folds it into the maxima. What is missing is a record of where in the run of pages one size stops and another begins. With that, the body can close a section at each such point and open the next one with its own size.

WordprocessingML puts the properties of every section but the last inside the paragraph properties of that section's final paragraph, and the last section's properties directly in the body. So the existing `w:sectPr` at the end of the body stays, describing the last group of pages, and earlier groups need a `w:sectPr` inside a `w:pPr`. I move the section markup into `writeSection` so that both positions produce the same margins, columns and document grid, with only the `w:pgSz` values varying.

I could start a new section for every sheet unconditionally, which is a little simpler. I prefer to break only where the size changes. A workbook with uniform paper then keeps its single section and its page-break paragraphs between tables, and the size in its final section equals the maxima anyway, since every sheet reports the same numbers. That assumes the inherited maxima start at zero or at least below a real page size, which is probably so.

The comparison is made on twips rather than on the measured floats. Twips are what ends up in the file, so two sheets whose sizes differ by a fraction that vanishes in rounding count as equal, and no section break appears between pages that would print identically. The conversion itself keeps the present formula: points at the screen resolution, times 20, plus 0.5, truncated to an int. A width of 816 pixels at 96 dpi is 612 points and still gives 12240.

`startSection` runs when the first page of a sheet has been measured and before that page is rendered. At that moment the number of pages already finished is also the number of the last page in the section being closed. In table mode that is the size of `pageBlocks`. In picture mode it is `imageCount - 1`, because one picture is written per page and `imageCount` is the next free number. The table-mode count cannot use `imageCount`, since there it numbers the pictures placed in cells, and a page may hold none or several.

Running the Letter example through the new lines in table mode, with two portrait pages and one landscape page: the first sheet opens a section of 12240 by 15840. When the second sheet is measured, the size is 15840 by 12240 and two layouts are in the list, so page 2 is recorded as the end of the portrait section. The paragraph after the second table then carries a `w:sectPr` of 12240 by 15840, and the body ends with one of 15840 by 12240. In picture mode the same section properties go into the paragraph holding picture 2.

After a table there is currently a separate paragraph holding a page break, unless the block is the closed one. Where a section ends, that paragraph carries the section properties instead and has no `w:br`. A section without an explicit type starts the next one on a new page, so keeping both would probably leave a blank page between the sheets. The paragraph itself still has to be there, because two tables must not follow each other directly. Between two pages of the same section the page break stays as it is.

The picture paragraph needs care over element order: `w:pPr` has to come before the run in a `w:p`. I write it right after the paragraph starts and before `w:r` opens. It opens and closes its own elements, so the element closes further down in the loop stay balanced. A picture on a sheet smaller than the largest now sits on its own sheet's paper, which is the same relation of picture to page that the largest sheet has today.

Some sequences deserve a thought. Sheets sized A, B, A give three sections, because the comparison is with the open section only and not with every size seen so far. A sheet with no pages never reaches the measuring code, so it neither opens nor closes anything. The final block cannot also be a section end, since an end is recorded only once a later sheet has begun a page. If no page is rendered at all, no section is ever opened, and the body falls back to `maxWidth` and `maxHeight` just as it does now.

I still update the two maxima even though the normal path no longer reads them for `w:pgSz`. They are not declared in the lines I am touching and are probably inherited, so other code may depend on them, and the fallback uses them too. I also leave out `w:orient`. It is not written today, and the width and height already give a landscape sheet its shape; marking orientation for printers would be a separate decision that also affects single-size workbooks.

For callers nothing changes in how the writer is used: `SaveStrategy` constructs it with a workbook and options, and the constructor keeps that form. `writeTable` gains a parameter, but it is private and called from the table loop in `writeRelations`. The visible difference is confined to `word/document.xml` of workbooks whose sheets differ in page size. Anything that assumes exactly one `w:sectPr` in such a document would need to look again.

Tests should read the produced `word/document.xml` and check the sections in order. The main case is a portrait sheet with two pages followed by a landscape sheet, in both modes, asserting two `w:pgSz` elements with the expected values, the first one in the paragraph that ends page 2, and no page break beside it. A second case with two equal sheets should find exactly one `w:sectPr` and, in table mode, the page break still between the tables. An A, B, A workbook should give three sections, which pins the rule that only neighbouring sizes are compared.

@@ -46,6 +46,16 @@
      * by writeRelations. It is set to null in close().
      */
     private ArrayList pageBlocks;
+    /**
+     * Page sizes of the finished sections, as {width, height} in twips, keyed by the 1-based
+     * number of the section's last page. The section still open at the end is not in here.
+     */
+    private HashMap<Integer, int[]> sectionEnds = new HashMap<Integer, int[]>();
+    /**
+     * Page size in twips of the section that the current sheet belongs to, or null until the first
+     * page has been measured.
+     */
+    private int[] openSection;
     /**
      * Export settings cast from the context. The cast throws ClassCastException if the context is
      * not a ShapeStyle3.
@@ -163,8 +173,10 @@
         writeNamespaces(writer);
         writer.writeStartElement("w:body");
         if (!useImagePages) {
+            int pageNumber = 0;
             for (LayerBuilder block : (ArrayList<LayerBuilder>) pageBlocks) {
-                writeTable(writer, block, block.owner);
+                pageNumber++;
+                writeTable(writer, block, block.owner, sectionEnds.get(pageNumber));
             }
         } else {
             // Image mode: each picture goes into its own paragraph as an inline drawing, in
@@ -183,6 +195,13 @@
                 String imageWidth = parts[0];
                 String imageHeight = parts[1];
                 writer.writeStartElement("w:p");
+                // Each page is one picture here, so the picture number is also the page number.
+                int[] sectionEnd = sectionEnds.get(k);
+                if (sectionEnd != null) {
+                    writer.writeStartElement("w:pPr");
+                    writeSection(writer, sectionEnd);
+                    writer.writeEndElement();
+                }
                 writer.writeStartElement("w:r");
                 writer.writeRaw("<w:rPr><w:noProof/></w:rPr>");
                 writer.writeStartElement("w:drawing");
@@ -232,26 +251,57 @@
                 writer.writeEndElement();
             }
         }
-        // One section for the whole document, sized to the largest first-page size found across
-        // sheets.
+        // The last section's properties belong directly in the body. Without any page no section
+        // was opened, and the size falls back to the measured maximum.
+        if (openSection == null) {
+            openSection = new int[]{toTwips((float) maxWidth), toTwips((float) maxHeight)};
+        }
+        writeSection(writer, openSection);
+        // Closes w:body and w:document.
+        writer.writeEndElement();
+        writer.writeEndElement();
+        writer.writeEndDocument();
+        writer.close();
+    }
+
+    /**
+     * Writes one w:sectPr with the given {width, height} in twips. It has no w:type, so the
+     * section after it starts on a new page.
+     */
+    private void writeSection(XmlWriter writer, int[] size) throws Exception {
         writer.writeStartElement("w:sectPr");
         writer.writeStartElement("w:pgSz");
-        // Converts the pixel width to points at the screen resolution, then to twips (twentieths
-        // of a point); adding 0.5 before the int cast rounds to the nearest twip. For example, 612
-        // points gives 612 × 20 = 12240, and 612.03 points gives 12240.6 + 0.5, which truncates to
-        // 12241.
-        writer.writeAttribute("w:w", NumberParser.formatInt((int)(UnitConverter.ratioToPoints(this.maxWidth, ConnectionFilter.getScreenResolution()) * 20.0 + 0.5)));
-        writer.writeAttribute("w:h", NumberParser.formatInt((int)(UnitConverter.ratioToPoints(maxHeight, ConnectionFilter.getScreenResolution()) * 20.0 + 0.5)));
+        writer.writeAttribute("w:w", NumberParser.formatInt(size[0]));
+        writer.writeAttribute("w:h", NumberParser.formatInt(size[1]));
         writer.writeEndElement();
         writer.writeRaw("<w:pgMar w:top=\"230\" w:right=\"173\" w:bottom=\"1440\" w:left=\"230\" w:header=\"720\" w:footer=\"720\" w:gutter=\"0\"/>");
         writer.writeRaw("<w:cols w:space=\"708\"/><w:docGrid w:linePitch=\"360\"/>");
-        // Closes w:sectPr, w:body and w:document; the extra end before them closes w:pgSz's parent
-        // chain started at 163.
-        writer.writeEndElement();
-        writer.writeEndElement();
-        writer.writeEndElement();
-        writer.writeEndDocument();
-        writer.close();
+        writer.writeEndElement();
+    }
+
+    /**
+     * Converts pixels to points at the screen resolution, then to twips (twentieths of a point),
+     * rounded to the nearest twip: 612 points gives 12240.
+     */
+    private int toTwips(float pixels) throws Exception {
+        return (int)(UnitConverter.ratioToPoints(pixels, ConnectionFilter.getScreenResolution()) * 20.0 + 0.5);
+    }
+
+    /**
+     * Called before a sheet's first page is rendered. Ends the open section at the last finished
+     * page if the sheet's page size differs; sheets of equal size in a row share a section.
+     */
+    private void startSection(int width, int height) {
+        if (openSection != null) {
+            if (openSection[0] == width && openSection[1] == height) {
+                return;
+            }
+            // In table mode imageCount numbers the pictures in cells, so pages are counted by
+            // their layouts there.
+            int lastPage = useImagePages ? imageCount - 1 : pageBlocks.size();
+            sectionEnds.put(lastPage, openSection);
+        }
+        openSection = new int[]{width, height};
     }
 
     // Switches to whole-page images when a sheet is zoomed out too far or a page holds too many rows.
@@ -291,12 +341,13 @@
             float[] pageSize = new float[2];
             for (int page = 0; page < pageCount; page++) {
                 // The size is taken from the first page only and reused for every later page of
-                // the same sheet. maxWidth and maxHeight keep the largest first-page size seen
-                // over all sheets, which sets the single section page size.
+                // the same sheet. It also sets the page size of the sheet's section. maxWidth and
+                // maxHeight keep the largest first-page size seen over all sheets.
                 if (page == 0) {
                     float[] firstPageSize = pageSize(pager, options.settings, page);
                     pageSize[0] = firstPageSize[0];
                     pageSize[1] = firstPageSize[1];
+                    startSection(toTwips(pageSize[0]), toTwips(pageSize[1]));
                     if (pageSize[0] > this.maxWidth) {
                         this.maxWidth = pageSize[0];
                     }
@@ -377,10 +428,11 @@
     }
 
     /**
-     * Writes one page layout as a w:tbl and, unless it is the last page, a page-break paragraph
-     * after it, so each page's table starts on a new page.
-     */
-    private void writeTable(XmlWriter writer, LayerBuilder block, Worksheet worksheet) throws Exception {
+     * Writes one page layout as a w:tbl and, unless it is the last page, a paragraph after it that
+     * starts a new page. That paragraph ends the section when sectionEnd holds the section's page
+     * size, and is a plain page break when sectionEnd is null.
+     */
+    private void writeTable(XmlWriter writer, LayerBuilder block, Worksheet worksheet, int[] sectionEnd) throws Exception {
         // Called before the header row is added and before the layers are read.
         block.spillToNextLayer();
         writer.writeStartElement("w:tbl");
@@ -416,8 +468,15 @@
         }
         writer.writeEndElement();
         // The break sits in its own paragraph because a table cannot be directly followed by
-        // another table without separating content.
-        if (!block.closed) {
+        // another table without separating content. A section end already moves to a new page, so
+        // it replaces the page break.
+        if (sectionEnd != null) {
+            writer.writeStartElement("w:p");
+            writer.writeStartElement("w:pPr");
+            writeSection(writer, sectionEnd);
+            writer.writeEndElement();
+            writer.writeEndElement();
+        } else if (!block.closed) {
             writer.writeStartElement("w:p");
             writer.writeStartElement("w:r");
             writer.writeRaw("<w:br w:type=\"page\"/>");
